When a CardItem goes through a Parcel, the properties declared in the class body come back at their defaults, so the receiving component loses the channel details, event title and progress, stream URL, item type and channel info links. A parceled card should keep these values, so that a screen can use the card it is handed. The ad request may stay behind. Equality and construction must not change.

writeToParcel currently ends with episodeTitle, the last constructor property, and createFromParcel returns exactly what the primary constructor gives it. The body properties are neither written nor read, and the comments say so: a parceled copy has them only at their defaults. The cause is therefore a plain omission in the parcel layout. Any component that receives a card this way cannot tell which channel it belongs to or what itemType it had.

The simplest fix in appearance is to move these properties into the primary constructor, next to the others. I decide against it, because the KDoc notes that body properties take no part in the generated equals, hashCode, toString or copy. Moving them would change when two cards count as equal, and HomeTest creates several cards with new CardItem() under names such as before, after and same, so it probably depends on that comparison. Instead, I keep the properties where they are, write them after episodeTitle, and assign them in an apply block on the rebuilt card. The existing positional constructor call stays as it is.

Take a card with channelId "42" and itemType "SeeAll". Under the present lines neither value enters the parcel, so the copy has channelId null and itemType at its default. Under the new lines both strings follow episodeTitle and are read back in the same position, so the copy has "42" and "SeeAll". For a card with two channelInfoLinks, the parcel now holds the count 2 followed by the two links, and the copy ends up with the same number in the same order. An empty list writes a count of 0, and the read loop adds nothing. The list is not nullable, so it needs only a count and no presence marker.

The order of writes and reads is the main risk. Several of these properties are strings next to each other, and swapping two of them would exchange their values without any error. I keep the sequence identical on both sides and say so in a comment at the read. adRequest stays out: whether AdRequestModel can be written to a Parcel still has to be checked, and an ad request probably belongs to the screen that issues it. Both comments that describe body properties as lost have to change, and they should name adRequest as the one exception.

A parcel is a transport format between components rather than long-term storage, so extending its tail is acceptable as long as both ends use the same class. The cost is a somewhat larger parcel per card. A test should write a card with a distinct value in every body property, rewind the parcel, and compare the properties one by one, because equals ignores them and would pass even if they were lost. It should also write two cards in a row and read both, which shows that the first read consumes exactly what was written, and confirm that adRequest comes back null.

@@ -2,8 +2,9 @@
  * Models one page-builder card that Jackson builds from JSON and that Android components pass
  * around as a Parcelable. writeToParcel flattens the constructor properties in a fixed order.
  * CREATOR.createFromParcel reads them back in that same order and rebuilds the object through the
- * primary constructor. The extra properties declared in the class body are never written, so a
- * parceled copy carries them only at their defaults. The companion also builds a fresh placeholder
+ * primary constructor. The extra properties declared in the class body follow the constructor ones
+ * and are set on the rebuilt object. Only adRequest is never written, so a parceled copy has it at
+ * its default of null. The companion also builds a fresh placeholder
  * card marked as a see-all item.
  */
 package com.seltetor.now.android.model.pageBuilder
@@ -72,8 +73,8 @@
 
     /**
      * This and the following body properties sit outside the primary constructor. They take no
-     * part in the generated equals, hashCode, toString or copy, and writeToParcel does not carry
-     * them.
+     * part in the generated equals, hashCode, toString or copy. writeToParcel carries all of them
+     * except adRequest.
      */
     var channelId: String? = null
 
@@ -144,6 +145,20 @@
         out.writeString(eventStartDateTime)
         out.writeString(eventEndDateTime)
         out.writeString(episodeTitle)
+
+        // The body properties come after the constructor ones. adRequest is left out on purpose.
+        out.writeString(channelId)
+        out.writeString(channelNumber)
+        out.writeString(channelLogoUrl)
+        out.writeInt(eventProgress)
+        out.writeString(eventTitle)
+        out.writeString(streamUrl)
+        out.writeString(itemType)
+        // channelInfoLinks is never null, so its size is enough and no presence marker is needed
+        out.writeInt(channelInfoLinks.size)
+        channelInfoLinks.forEach {
+            it.writeToParcel(out, flags)
+        }
     }
 
     companion object {
@@ -200,7 +215,20 @@
                 // constructor property therefore needs a matching write, read and argument here.
                 return CardItem(links, images,id, product,type,title,resumeState,
                     resumeVideoId,resumeRemainingMins,resumeProgressPercentage,trackingInfo,seasonNumber,
-                    episodeNumber, startDateTime, endDateTime, episodeTitle)
+                    episodeNumber, startDateTime, endDateTime, episodeTitle).apply {
+                    // Body properties are read in the order in which writeToParcel writes them
+                    channelId = parcel.readString()
+                    channelNumber = parcel.readString()
+                    channelLogoUrl = parcel.readString()
+                    eventProgress = parcel.readInt()
+                    eventTitle = parcel.readString()
+                    streamUrl = parcel.readString()
+                    itemType = parcel.readString()
+                    val channelInfoLinkCount = parcel.readInt()
+                    for (i in 0 until channelInfoLinkCount) {
+                        channelInfoLinks.add(Link.CREATOR.createFromParcel(parcel))
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<CardItem?> = arrayOfNulls(size)
